When the suspension list cannot be loaded, either because the device is offline or because the request fails, the driver gets only a short toast. Nothing on the page then says that loading failed, and the page offers no way to ask again. It could be mistaken for having no suspensions. Let the page say plainly that loading did not work and let the driver try again from there with a tap, as often as needed. Keep the current toasts, and keep the usual empty text for a successful answer that holds no records.

Today the request starts in exactly one place, the end of initUI. If utils.isNetworkAvailable() is false, the code shows the toast "No Internet Connection" and stops. If the request starts and fails, onFailure hides the progress and shows the message as a toast. In both cases the list has already been set to GONE and the code leaves tv_no_suspension alone. Once the toast fades, nothing records that loading failed, and no control on the page runs that block again.

The need is therefore twofold: a lasting statement of the failure and a way to repeat the attempt. The network check, the progress and the request already sit together, so I move them out of initUI into loadSuspensions. I don't want to call initUI again on a tap, because it also builds a layout manager and loads the animation, which are set up once per view. A repeated attempt goes through the same network check as the first one, so a tap while still offline gives the toast and the offer again.

For the offer itself I reuse tv_no_suspension. It already takes the place of the list when there is nothing to show, so no layout change is needed. A separate button or a pull gesture would mean touching the layout for a small gain. The wording is fixed and does not include the failure message: the toast already carries that, and I can't tell from here whether msg is always filled. A null there would otherwise end up as the word "null" in a sentence on the page.

Reusing the view has a cost: its text and click behaviour now have two meanings. I keep the text it holds from the layout in emptyText, read in initUI before anything can overwrite it. The empty branch of onSuccess puts that text back, drops the click listener and turns clickable off, because setting a null listener does not do that last part. Without this, a failed attempt followed by an empty answer would still claim that loading failed. On a tap the text view is hidden before loading starts, so a second tap can't launch a parallel request.

There is one new risk to close. onFailure touches no view at present, and with this change it would. ActivityPermits adds this fragment to an adapter of pages, so its view can probably be destroyed while a request is still running. showRetry therefore returns when getView() is null. During initUI the view already exists, so the offline path is not blocked by that check. showRetry also returns when the list is visible, so that a late failure from an earlier request does not lay a failure text over records that have arrived. The toast appears in all these cases, as it does now.

Take a driver who opens the page offline. Under the present lines isNetworkAvailable() gives false, the toast appears, and regaining the connection changes nothing on the page. Under the new lines the same toast appears and the text view reads "Could not load suspensions." with "Tap to try again." below it. If the connection is back at the tap, the text disappears, progress shows and a request starts. If that request answers with an empty list, the original empty text returns and tapping it does nothing.

Now take onFailure("Timeout"). At present progress is hidden and "Timeout" shows as a toast, and that is all. Afterwards both still happen, and the retry text follows them. The comments that say the message is shown only as a toast, and that initUI shows the progress, stop being true, so I correct them along with the class description.

A test should pin down the offline start followed by a tap with the network back, checking that one request goes out. It should also cover failure followed by an empty success, asserting the original text and a view that is no longer clickable. A last case should call onFailure after the view is destroyed and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of Suspension records through APITask_PermitSuspension and shows them in a vertical
  * RecyclerView. When nothing comes back, it shows an empty-state text instead. onCreateView
- * inflates the layout, then onViewCreated runs initUI, which sets up and hides the list and starts
- * the request only when a network is available. The request answers through the Listener callbacks
- * onSuccess or onFailure, and each of them hides the progress indicator that initUI showed.
+ * inflates the layout, then onViewCreated runs initUI, which sets up and hides the list and calls
+ * loadSuspensions. That starts the request only when a network is available. The request answers
+ * through the Listener callbacks onSuccess or onFailure, and each of them hides the progress
+ * indicator that loadSuspensions showed. Offline or after a failure, the empty-state view offers a
+ * retry instead, and a tap on it calls loadSuspensions again.
  */
 package ae.branevia.taxidriverapp.Fragment;
 
@@ -37,6 +39,8 @@
     RecyclerView rvSuspension;
     @BindView(R.id.tv_no_suspension)
     TextView tv_no_suspension;
+    // The empty-state text from the layout, kept because the retry offer overwrites it.
+    private CharSequence emptyText;
 
     public FragmentSuspension() {
 // Required empty public constructor
@@ -60,20 +64,42 @@
     private void initUI() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvSuspension.setLayoutManager(mLayoutManager);
-        // The list starts hidden, so nothing shows until onSuccess picks between the list and the
-        // empty-state text.
+        // The list starts hidden and stays so until onSuccess has records to show.
         rvSuspension.setVisibility(View.GONE);
         // The animation is attached before any adapter, so it applies when onSuccess first fills
         // the list.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_anim_right);
         rvSuspension.setLayoutAnimation(controller);
+        emptyText = tv_no_suspension.getText();
+        loadSuspensions();
+    }
+    private void loadSuspensions() {
         if(utils.isNetworkAvailable()) {
             utils.showProgress();
             new APITask_PermitSuspension(this, mActivity).getPermitSuspension();
         }else {
-            // No request starts on this path and no progress is shown, so the list stays hidden.
+            // No request starts on this path and no progress is shown, so the retry is offered at
+            // once.
             showToast("No Internet Connection");
+            showRetry();
         }
+    }
+    private void showRetry() {
+        // A failure can arrive after the view is gone, and a late one must not cover a list that
+        // is already on screen.
+        if(getView() == null || rvSuspension.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_no_suspension.setText("Could not load suspensions.\nTap to try again.");
+        tv_no_suspension.setVisibility(View.VISIBLE);
+        tv_no_suspension.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another request.
+                tv_no_suspension.setVisibility(View.GONE);
+                loadSuspensions();
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +116,19 @@
             AdapterSuspension adapter = new AdapterSuspension(getActivity(), list);
             rvSuspension.setAdapter(adapter);
         }else{
+            // An earlier failed attempt may have left the retry offer in this view.
+            tv_no_suspension.setText(emptyText);
+            tv_no_suspension.setOnClickListener(null);
+            tv_no_suspension.setClickable(false);
             tv_no_suspension.setVisibility(View.VISIBLE);
             rvSuspension.setVisibility(View.GONE);
         }
     }
     @Override
     public void onFailure(String msg) {
-        // The list stays hidden on failure, and the message is shown only as a toast.
+        // The message is shown as a toast, and the retry offer stays on the page after it.
         utils.hideProgress();
         showToast(msg);
+        showRetry();
     }
 }
